The update dialog works, but it is harder to read and change than it needs to be. One setup method does three jobs at once: finding the views, wiring the same click handler onto three of them one by one, and sizing the window. The forced/optional visibility rules are spread over nested branches that repeat the same calls. The click handler repeats the dismiss call in every branch, and the download start-up is buried inside it. I'd like the same behaviour with less repetition and clearer rules. The size, visibility, cancel and download behaviour must not change.

Today the constructor stores the context and calls `initView(context)`, passing the same context it has just saved in the field. That method inflates `R.layout.dialog_update`, looks up five views with casts, and registers `this` as the click listener on three of them in three separate statements. It then turns off cancel-on-outside-touch and does all the window work: gravity, layout params, display size, and a width of 85% of the display with the height set to wrap content. Lookup, listener wiring and window geometry are three unrelated concerns, and they all sit in one method under the single heading 初始化布局.

The click wiring is the clearest repetition. Each clickable view needs a `findViewById`, a cast and a `setOnClickListener(this)`. The text views that only display data need just the lookup. I want one small private helper that finds a child by id, attaches this dialog as its listener and returns it. The three clickable fields are then assigned through it with their casts. That also makes it visible at a glance which views react to clicks: exactly `btn_update`, `tv_nextTime` and `iv_close`. The onClick simplification below depends on that fact.

The window sizing gets its own private method, `initWindow`, and keeps the comment about 85% and truncation. The constructor calls `initView()` and then `initWindow()`. The order of effects stays the same: content is set first, then the outside-touch flag, then gravity and size. I keep `setCanceledOnTouchOutside(false)` at the end of `initView` so it still runs before the window attributes are applied. `initView` no longer takes a `Context` parameter. It only shadowed the field with the same value, so reading the field is simpler and means the same thing. Both methods are private, so no other code depends on their signatures.

The `isForce` method is the second source of repetition. In forced mode it sets `tvNextTime` and `closeimg` to GONE. In optional mode it branches again on `isSee` to choose between GONE and VISIBLE for `tvNextTime`, then sets `closeimg` to VISIBLE. Each view's visibility is therefore written in two or three places. Reduced to plain conditions, the next-time text is hidden when the update is forced or when `isSee` is true, and the close image is hidden only when the update is forced. Two single-line `setVisibility` calls with those conditions state the rule once per view. The flag assignment and `setCancelable(false)` stay where they are.

I check all four input combinations against the nested branches. With `isForce(true, false)` and `isForce(true, true)`, the old code hides both views without looking at `isSee`. The new conditions `isForce || isSee` and `isForce` are both true, so both views are GONE again. With `isForce(false, true)`, the old code hides `tvNextTime` and shows `closeimg`. The new code gives GONE for the text because `isSee` is true, and VISIBLE for the image because `isForce` is false. With `isForce(false, false)`, the old code shows both, and so does the new one. The Javadoc above the method describes exactly this rule, so it stays true as written.

The two call sites use this method differently. The main screen calls `isForce(isupdata, false)`, so in optional mode the user sees both the close image and the next-time text. The about screen calls `isForce(isupdata, true)`, so in optional mode only the close image shows. Both outcomes are covered by the cases above and do not change.

The third spot is `onClick`. It switches on the view id. The update case builds a `DownloadDialog`, passes on the force flag and URL, and dismisses. The close and next-time cases share a label and only dismiss. The dismiss call therefore appears twice, and the download start-up is mixed into the dispatch. Because the listener is attached only to the three views above, every click that reaches `onClick` ends in a dismiss. So the handler can start the download when the id is `R.id.btn_update` and then dismiss unconditionally.

The download start-up moves into a private `startDownload` method, together with its comment. That comment explains that the new dialog gets this dialog's stored context and that a missing `setUpdateUrl` call passes null to `download`. It remains accurate because the body is moved unchanged.

I considered keeping the switch and only pulling out the download call. A switch whose branches all end in the same call is just a longer way to say "always dismiss, and also download in one case". An `if` on the one special id states that directly. It also avoids depending on resource ids being compile-time constants for case labels.

Order matters in the update path. The old code calls `download(updateUrl)` before `dismiss()`, and the new code does too, because `startDownload()` runs inside the `if` and the dismiss follows it. The force flag handed to `DownloadDialog` is still the field set by `isForce`. The `DownloadDialog` is still built from the context passed to the constructor, not from `getContext()`. The latter would be the themed wrapper the dialog creates, which could behave differently.

The comment that close and next-time only dismiss, with nothing saved about skipping the version, needs updating. That branch no longer exists as a separate case. I rewrite it to say that all three buttons end by dismissing the dialog and that nothing about skipping is stored. That stays true, because no preference or field is written anywhere in the handler.

The window geometry needs no new arithmetic, only a new home. For a 720 px wide display, `size.x * 0.85f` is 612.0 and the cast gives 612 px, before and after, with the height still `WRAP_CONTENT`. For a 1080 px display the width is 918 px in both versions. The gravity stays `Gravity.CENTER`, and `window.setAttributes(lp)` is still the last step.

No public name changes. The constructor, `setNewVersion`, `setUpdateInfo`, `setUpdateUrl` and `isForce(boolean, boolean)` keep their signatures. Package-visible fields such as `versionText`, `updateBtn`, `tvNextTime` and `updateInfoText` keep their names and types. The helper returns a plain `View` and the fields are assigned through casts to their declared types. That is the same kind of cast the file already uses, so no new import is needed.

A test on a device or Robolectric should pin down the visibility table first. For each of the four `isForce` combinations it should assert the visibility of `tv_nextTime` and `iv_close`, and that the dialog is not cancelable. It should check that a click on `iv_close` or `tv_nextTime` dismisses without creating a download dialog. It should check that a click on `btn_update` hands the URL and force flag to the download dialog before dismissing. And it should assert that the window width equals the truncated 85% of the display width, with wrap-content height.

@@ -61,28 +61,39 @@
     public UpdateVersionDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
-        initView(context);
+        initView();
+        initWindow();
     }
 
     /**
      * 初始化布局
      */
-    private void initView(Context context) {
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         setContentView(view);
         //找到控件
         updateInfoText = (TextView) view.findViewById(R.id.tv_update_info);
-        updateBtn = (SleTextButton) view.findViewById(R.id.btn_update);
         versionText = (TextView) view.findViewById(R.id.tv_app_version);
-        tvNextTime = (TextView) view.findViewById(R.id.tv_nextTime);
-        closeimg = (ImageView) view.findViewById(R.id.iv_close);
-        updateBtn.setOnClickListener(this);
-        tvNextTime.setOnClickListener(this);
-        closeimg.setOnClickListener(this);
-        /**
-         * 调整dialog背景大小
-         */
+        //可点击的控件
+        updateBtn = (SleTextButton) bindClick(view, R.id.btn_update);
+        tvNextTime = (TextView) bindClick(view, R.id.tv_nextTime);
+        closeimg = (ImageView) bindClick(view, R.id.iv_close);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 找到控件并监听点击
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * 调整dialog背景大小
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -129,18 +140,9 @@
     public void isForce(boolean isForce,boolean isSee) {
         this.isForce = isForce;
         setCancelable(false);
-        if (isForce) {//强制更新
-            tvNextTime.setVisibility(View.GONE);
-            closeimg.setVisibility(View.GONE);
-        } else {//不强制更新
-            if (isSee) {
-                tvNextTime.setVisibility(View.GONE);
-            } else {
-                tvNextTime.setVisibility(View.VISIBLE);
-            }
-
-            closeimg.setVisibility(View.VISIBLE);
-        }
+        //强制更新或isSee时隐藏下次提示，只有强制更新时隐藏关闭按钮
+        tvNextTime.setVisibility(isForce || isSee ? View.GONE : View.VISIBLE);
+        closeimg.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
 
@@ -149,21 +151,22 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_update://更新
-                // The new dialog gets this dialog's context and the URL from setUpdateUrl; if that
-                // setter was never called, null is passed on to download().
-                DownloadDialog downloadDialog = new DownloadDialog(context);
-                downloadDialog.isForce(isForce);
-                downloadDialog.download(updateUrl);
-                UpdateVersionDialog.this.dismiss();
-                break;
-            // Close and next-time both only dismiss the dialog; nothing is saved about skipping
-            // this version.
-            case R.id.iv_close://关闭
-            case R.id.tv_nextTime://下次提示
-                UpdateVersionDialog.this.dismiss();
-                break;
+        if (v.getId() == R.id.btn_update) {//更新
+            startDownload();
         }
+        // Update, close and next-time all end by dismissing the dialog; nothing is saved about
+        // skipping this version.
+        UpdateVersionDialog.this.dismiss();
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        // The new dialog gets this dialog's context and the URL from setUpdateUrl; if that
+        // setter was never called, null is passed on to download().
+        DownloadDialog downloadDialog = new DownloadDialog(context);
+        downloadDialog.isForce(isForce);
+        downloadDialog.download(updateUrl);
     }
 }
